When the car search screen rebuilds its layout, every filter label comes back blank. The chosen countries, cities, car type and dates are still remembered and still sent with the next search. The user therefore sees an empty filter form, but gets results filtered by values that are no longer on screen.

After a rebuild, each filter that is still set should show its value again, and unset filters should stay blank. If a date or car type filter is set, its collapsed row should be shown so the value is not hidden. Clearing the filters must still blank every label.

The screen keeps its filter state in the selected* fields. These are positions into the dictionary's country, city and car type arrays, with -1 meaning unset, plus two Date fields where null means unset. The labels on screen are written only when a picker callback fires or onClear blanks them. updateView calls setContentView(R.layout.activity_car_search) again, and its own comment says this resets every label. It then either redraws the cached Globals.carsSearchList or calls loadListFromWeb. Neither path touches the labels. The fields survive, and loadListFromWeb builds its parameters from them.

Take an example. The user picks the third country as origin, so selectedFromCountry is 2. They also pick the first car type, so selectedCarType is 0, and a start date, which mirrors into the end date. Then something triggers updateView. The new layout shows empty from_country, car_type, tv_from_date and tv_to_date labels. The next tap on search still sends country_from_id, type_id, date_from and date_till. Only the picker callbacks and onClear write the labels, so nothing can restore the text after a rebuild. That is the gap.

The fix I want is a single place that writes every filter label from the current fields. It should blank the label when the field is unset and show the name or formatted date when it is set. updateView calls it right after setContentView.

onClear then becomes a special case of the same thing. It resets all seven fields and calls the helper, which finds everything unset and writes empty strings. Its seven copies of findViewById followed by setText("") can go. The behaviour onClear has today is kept exactly: every label ends up as the empty string, and the result list is left alone.

I considered caching the label strings and putting them back after the rebuild. I am not doing that. The fields are already the source of truth for the query, so deriving the text from them guarantees that what is shown is what gets sent.

For the values, I reuse the lookups the file already uses elsewhere. Country names come from the countries array. City names come from Globals.getDict(this).countryList.getCityAr(country)[city], the same call the city pickers make. The car type name comes from carTypeList.getCarTypeAr()[selectedCarType], and dates come from Globals.getFormatedDate. I leave the shared cities field alone, because the open city picker's callback reads it, and the helper gets its arrays locally.

I also fetch the dictionary only inside the branches that need it. After onClear nothing is set, so clearing does no dictionary work at all, which is what it does today.

One more thing follows from the rebuild. updateView may well run after a language switch, since it exists to redraw the same screen. If so, the countries array taken in onCreate would give restored country names in the old language. So updateView also reloads countries from getCountryAr(this) before the labels are written. The country pickers read the same array, so they also show current names afterwards. The positions stay valid because they index the same dictionary list.

The date and car type rows sit behind the details toggle, and a fresh layout probably starts with them collapsed. A restored date or car type would then be set but invisible, which is the same confusion in a smaller form. So if selectedCarType is at least 0, or either date is non-null, and the from_date row is not VISIBLE, the helper calls onDetail. onDetail ignores its View argument and flips all three rows and the arrow icon together, so passing null is safe. When none of those filters is set the rows are left as the layout gives them. In particular, onClear never toggles the details rows.

Edge cases: a city index is only ever non-negative while its country index is non-negative, because both country pickers reset the city to -1. The helper relies on the same invariant that loadListFromWeb already relies on. The dates use the same null checks as getFromDate and getToDate. Under the new lines, the example above ends with from_country showing countries[2], car_type showing the first car type name, both date labels showing the formatted start date, and the details rows open. After onClear, all seven labels are blank, as before. I am updating the updateView comment, which will no longer be true about labels, and adding a sentence to the class comment.

A test should set the fields to known positions and dates, call updateView, and check each label's text and that from_date is VISIBLE. It should also check that onClear followed by the same reads gives empty strings. The existing calls to onSearch, onDetail and onClear with a null View must keep working. onClear must not change the details row visibility, so an onDetail call after it still toggles from whatever state the layout had.

@@ -7,7 +7,8 @@
  * Globals.carsSearchList, and drawList binds it to the ListView. Ordering a car stores the tapped
  * row in clicked_pos, logs in from saved preferences if needed, then sends a text built by getMsg
  * to the feedback endpoint. A progress indicator is shown before each request, and each response
- * path dismisses it.
+ * path dismisses it. Filter labels are always written from the selected* fields, so they are
+ * restored whenever the layout is rebuilt.
  */
 package az.myapps.monde.search;
 
@@ -267,20 +268,35 @@
 		selectedToCity = -1;
 		selectedFromDate = null;
 		selectedToDate = null;
-		TextView tv = (TextView) findViewById(R.id.from_country);
-		tv.setText("");
-		tv = (TextView) findViewById(R.id.from_city);
-		tv.setText("");
-		tv = (TextView) findViewById(R.id.to_country);
-		tv.setText("");
-		tv = (TextView) findViewById(R.id.to_city);
-		tv.setText("");
-		tv = (TextView) findViewById(R.id.car_type);
-		tv.setText("");
-		tv = (TextView) findViewById(R.id.tv_from_date);
-		tv.setText("");
-		tv = (TextView) findViewById(R.id.tv_to_date);
-		tv.setText("");
+		showSelectedFilters();
+	}
+
+	/**
+	 * Writes every filter label from the selected* fields, blanking the unset ones, so the labels
+	 * always show what the next search sends. The dictionary is read only for filters that are set.
+	 */
+	private void showSelectedFilters() {
+		setLabel(R.id.from_country, (selectedFromCountry >= 0) ? countries[selectedFromCountry] : "");
+		setLabel(R.id.from_city, (selectedFromCity >= 0) ?
+				Globals.getDict(this).countryList.getCityAr(selectedFromCountry)[selectedFromCity] : "");
+		setLabel(R.id.to_country, (selectedToCountry >= 0) ? countries[selectedToCountry] : "");
+		setLabel(R.id.to_city, (selectedToCity >= 0) ?
+				Globals.getDict(this).countryList.getCityAr(selectedToCountry)[selectedToCity] : "");
+		setLabel(R.id.car_type, (selectedCarType >= 0) ?
+				Globals.getDict(this).carTypeList.getCarTypeAr()[selectedCarType] : "");
+		setLabel(R.id.tv_from_date, (selectedFromDate != null) ? Globals.getFormatedDate(selectedFromDate) : "");
+		setLabel(R.id.tv_to_date, (selectedToDate != null) ? Globals.getFormatedDate(selectedToDate) : "");
+		// The date and car type rows can be collapsed; they are opened when one of their filters
+		// is set so a restored value is not hidden. With none set the rows are left as they are.
+		boolean detailSet = (selectedCarType >= 0) || (selectedFromDate != null) || (selectedToDate != null);
+		if(detailSet && (findViewById(R.id.from_date).getVisibility() != View.VISIBLE)) {
+			onDetail(null);
+		}
+	}
+
+	private void setLabel(int id, String text) {
+		TextView tv = (TextView) findViewById(id);
+		tv.setText(text);
 	}
 
 	/**
@@ -632,13 +648,17 @@
 	}
 
 	/**
-	 * Rebuilds the layout, which resets every label, then redraws the cached global results if
-	 * there are any or fetches them again; the selected* fields are kept, so a refetch uses the
-	 * same filters.
+	 * Rebuilds the layout, writes the filter labels back from the selected* fields, then redraws
+	 * the cached global results if there are any or fetches them again; the selected* fields are
+	 * kept, so a refetch uses the same filters that the labels show.
 	 */
 	@Override
 	public void updateView() {
 		setContentView(R.layout.activity_car_search);
+		// Country names are read again so the restored labels and the pickers use current names;
+		// the stored positions index the same dictionary list.
+		countries = Globals.getDict(this).countryList.getCountryAr(this);
+		showSelectedFilters();
 		if(Globals.carsSearchList != null) drawList(); 
 		else loadListFromWeb();
 	}
